The selection highlight in a calendar row is only right when the day cells run from left to right. If the row is laid out right to left, as for Arabic or Hebrew, the highlight collapses or covers days that are not part of the stay. The part meant to join the neighbouring row also runs off the wrong side. Make the highlight cover exactly the selected days in both directions, with its round ends, its square joint at a month break and its run into neighbouring rows on the correct sides. Left-to-right rows must look as they do now.

The highlight is built in onLayout from selectedDates. The first selected cell opens dateRange0, with its left side taken from that cell. Every later cell then moves the right side of the open rectangle to its own right edge. This only works if each later cell lies further to the right than the one before it. The comment on selectedDates says as much, because it asks for left-to-right order.

That assumption fails when the cells are mirrored. ConstraintLayout resolves start and end constraints against the layout direction, so a row that uses them puts the cell at index 0 on the right and the cell at index 6 on the left. Whether the row layout uses start and end constraints still has to be checked, but nothing in the drawing code allows for that case.

A concrete row shows the effect. I take a row with left 0 and right 700, and cells that are 100 wide and 40 high. Mirrored, index 2 spans 400 to 500 and index 4 spans 200 to 300. With indices 2 to 4 selected, the loop opens dateRange0 with left 400 and ends with right 300. The rectangle is inverted, although the selected days occupy 200 to 500.

The spanning flags make it worse. Suppose indices 0 to 2 are selected on the same mirrored row and isSpanningPreviousRow is set. The first cell, at 600 to 700, gives a left side of this.left minus half the cell height, which is -20. The last selected cell then sets the right side to 500. The highlight runs from -20 to 500, so it covers indices 3 to 6, which are not selected, and leaves out indices 0 and 1, which are.

onDraw carries the same assumption. When there are two pieces, it fills the right end of the first and the left end of the second, because in a left-to-right row those are the ends that meet in date order. In a mirrored row the selection continues from the left end of the first piece to the right end of the second. Correct rectangles alone would therefore still leave the square corners on the outer ends.

The simplest repair would be to reverse selectedDates when the row is mirrored and leave the loop alone. I reject it because order also carries date meaning: a cell that sits lower than dateRange0 starts the second piece. In reversed order the lower cells come first, so the split would never be found and the selection would become a single rectangle at the wrong height. The index checks for the spanning flags would go wrong as well.

Instead I keep the cells in date order and separate two questions that the loop mixes. The first is which cells belong to each piece, and this depends only on order and vertical position. The second is where the piece's left and right sides are, and this depends on direction. onLayout answers the first by finding the first cell whose top is greater than that of cells[0]. highlightOver answers the second from the first and last cell of a piece.

For the direction I compare dates.first().left with dates.last().left after super.onLayout has placed the children. The alternative is to read the view's layoutDirection, but that states a preference and not a result. A layout constrained by left and right keeps its order even when the direction is right to left, and flipping the highlight there would break a row that is drawn correctly today. The comparison assumes that the first and last cells are both laid out, which is probably always so, since a row stands for seven days.

In highlightOver the two joins stay tied to dates and not to sides. A piece joins the previous row if isSpanningPreviousRow is set and it begins at index 0, and it joins the next row if isSpanningNextRow is set and it ends at index 6. Only then does isMirrored decide which join belongs to the left edge and which to the right. The overhang is still half a cell height, computed with the same integer division.

With this, the mirrored selection of indices 2 to 4 gives left 200 and right 500. Indices 0 to 2 with isSpanningPreviousRow set give left 400 and right 720, so the highlight leaves the row on the side where the first cell is. In a left-to-right row, indices 2 to 4 give 200 to 500 both before and after, and indices 0 to 2 with the same flag give -20 to 300 both before and after.

The month break deserves its own example. In the mirrored row, let indices 1 to 4 be selected, with indices 3 and 4 lower than the others. Today both pieces shrink to zero width, the first at 500 and the second at 300. Afterwards the first piece runs from 400 to 600 and the second from 200 to 400. With a radius of 20, fillEnd squares 400 to 420 on the first piece and 380 to 400 on the second, and the outer ends stay round.

An empty selection needs care. The present loop never touches dates when selectedDates is empty, and dates is lateinit. The direction check does read dates, so onLayout has to return before it when nothing is selected. By then both rectangles are null and radius is 0, which is the state an empty selection leaves today. A value of isMirrored left from an earlier layout does no harm, because onDraw uses it only when both pieces exist.

The public surface stays as it is. DatesRow is still created from a context, and selectedDates, the two rectangles and the spanning flags keep their names and types. Code that fills selectedDates in the order of dates needs no change. The only new state is private, and it is set during layout, just before the rectangles that depend on it. The comments on selectedDates and on the flags should describe date order and not left-to-right order.

A test should lay out a row with known cell positions in both directions and check the sides of dateRange0 and dateRange1. The cases worth pinning are a plain selection, a single cell, each spanning flag at its own end, and a selection split by a month break. A single mirrored cell at index 0 with isSpanningPreviousRow set is the sharpest one, because today it produces a highlight from -20 to 700 across the whole row, and it should give 600 to 720. An empty selection on a row whose dates have not been assigned should still lay out without an exception.

@@ -4,7 +4,8 @@
  * the model to the picker view and its adapter so the rows are bound again. On layout, the row
  * turns its selected cells into one or two rectangles, and onDraw paints them as pill-shaped
  * highlights. The spanning flags let a highlight run off either edge so it joins the neighbouring
- * row. MonthSection is the header that shows the month name and weekday initials.
+ * row, and they work whether the cells run left to right or right to left. MonthSection is the
+ * header that shows the month name and weekday initials.
  */
 package com.rentadex.android.prod.activity.hotels
 
@@ -63,7 +64,7 @@
     lateinit var dates: List<TextView>
     /**
      * These are the cells of this row that are part of the selection. They are expected to be
-     * TextViews from dates in left-to-right order, because onLayout casts them and uses their
+     * TextViews from dates in the same order as dates, because onLayout casts them and uses their
      * order.
      */
     var selectedDates = ArrayList<Any>()
@@ -80,10 +81,15 @@
     var secondMonth: MonthSection? = null
     /**
      * When a flag is set, the highlight on the first or last cell is pushed past this row's edge,
-     * so it appears to continue into the neighbouring row.
+     * so it appears to continue into the neighbouring row. The first cell is at the right edge
+     * when the cells run right to left.
      */
     var isSpanningPreviousRow = false
     var isSpanningNextRow = false
+    /**
+     * True when the last layout with a selection placed the cells from right to left.
+     */
+    private var isMirrored = false
     var constrainedIndex = 0
     var listener: DateSelectionListener? = null
     interface DateSelectionListener
@@ -149,19 +155,21 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Both pieces are drawn rounded first. The right end of the first piece and the left end
-        // of the second are then filled square, so only the outer ends of the selection stay
-        // round.
-        dateRange0?.let {
-            canvas.drawRoundRect(it, radius, radius, dateRangePaintBrush)
-            dateRange1?.let {
-                canvas.drawRoundRect(it, radius, radius, dateRangePaintBrush)
-                dateRange0?.let { canvas.drawRect(it.right - radius, it.top, it.right, it.bottom,
-                    dateRangePaintBrush) }
-                dateRange1?.let { canvas.drawRect(it.left, it.top, it.left + radius, it.bottom,
-                    dateRangePaintBrush) }
-            }
-        }
+        val firstPiece = dateRange0 ?: return
+        canvas.drawRoundRect(firstPiece, radius, radius, dateRangePaintBrush)
+        val secondPiece = dateRange1 ?: return
+        canvas.drawRoundRect(secondPiece, radius, radius, dateRangePaintBrush)
+
+        // Both pieces are drawn rounded first. The ends where the selection continues from one
+        // piece to the other are then filled square, so only its outer ends stay round.
+        fillEnd(canvas, firstPiece, !isMirrored)
+        fillEnd(canvas, secondPiece, isMirrored)
+    }
+
+    /** Squares off the right or the left end of a piece that was drawn rounded. */
+    private fun fillEnd(canvas: Canvas, piece: DatePickerView.SettableRectF, rightEnd: Boolean) {
+        val start = if (rightEnd) piece.right - radius else piece.left
+        canvas.drawRect(start, piece.top, start + radius, piece.bottom, dateRangePaintBrush)
     }
 
     /**
@@ -174,34 +182,21 @@
         dateRange0 = null
         radius = 0f
 
-        for (x in 0 until selectedDates.size) {
-            val v = selectedDates[x] as TextView
-
-            val i = dates.indexOf(v)
-            val first = i == 0
-            val last = i == 6
-
-            // A cell lower than the first piece starts the second piece, and the first piece is
-            // closed at the previous cell's right edge. x > 0 means the first pass has already
-            // created dateRange0.
-            if (x > 0 && dateRange1 == null && dateRange0!!.top < v.top) {
-                dateRange0!!.right = (selectedDates[x - 1] as TextView).right.toFloat()
-                dateRange1 = DatePickerView.SettableRectF(v.left.toFloat(), v.top.toFloat(),
-                    (if (isSpanningNextRow and last) this.right + v.height / 2 else v.right).toFloat(),
-                    v.bottom.toFloat())
-            } else if (x > 0) {
-                // Later cells at the same height only extend whichever piece is currently open.
-                val dr = dateRange1 ?: dateRange0
-                dr!!.right = (if (isSpanningNextRow and last) this.right + v.height / 2 else v.right).toFloat()
-            } else {
-                // The first selected cell opens dateRange0. On the row's first or last cell, with
-                // the matching spanning flag set, the edge is pushed half a cell height beyond the
-                // row.
-                dateRange0 = DatePickerView.SettableRectF((if (isSpanningPreviousRow and first)
-                    this.left - v.height / 2 else v.left).toFloat(), v.top.toFloat(),
-                    (if (isSpanningNextRow and last) this.right + v.height / 2 else v.right).toFloat(),
-                    v.bottom.toFloat())
-            }
+        if (selectedDates.isEmpty())
+            return
+
+        val cells = selectedDates.map { it as TextView }
+        // The positions just laid out decide the direction, so it always matches what is shown.
+        isMirrored = dates.first().left > dates.last().left
+
+        // The first cell that is lower than cells[0] starts the second piece, and all cells after
+        // it belong to that piece too.
+        val split = cells.indexOfFirst { it.top > cells[0].top }
+        if (split == -1) {
+            dateRange0 = highlightOver(cells)
+        } else {
+            dateRange0 = highlightOver(cells.subList(0, split))
+            dateRange1 = highlightOver(cells.subList(split, cells.size))
         }
 
         dateRange0?.apply {
@@ -210,4 +205,24 @@
             radius = this.height() / 2f
         }
     }
+
+    /**
+     * Returns the rectangle around cells, which are at one height and in the order of dates. On
+     * the row's first or last cell, with the matching spanning flag set, the edge is pushed half
+     * a cell height beyond the row.
+     */
+    private fun highlightOver(cells: List<TextView>): DatePickerView.SettableRectF {
+        val joinsPrevious = isSpanningPreviousRow && dates.indexOf(cells.first()) == 0
+        val joinsNext = isSpanningNextRow && dates.indexOf(cells.last()) == 6
+
+        val leftCell = if (isMirrored) cells.last() else cells.first()
+        val rightCell = if (isMirrored) cells.first() else cells.last()
+        val joinsOnLeft = if (isMirrored) joinsNext else joinsPrevious
+        val joinsOnRight = if (isMirrored) joinsPrevious else joinsNext
+
+        val leftEdge = if (joinsOnLeft) this.left - leftCell.height / 2 else leftCell.left
+        val rightEdge = if (joinsOnRight) this.right + rightCell.height / 2 else rightCell.right
+        return DatePickerView.SettableRectF(leftEdge.toFloat(), cells.first().top.toFloat(),
+            rightEdge.toFloat(), cells.first().bottom.toFloat())
+    }
 }
